The barcode test paints its synthetic EAN-13 picture one pixel at a time. That is 36,000 separate `setPixel` calls on a bitmap that runs through Robolectric's shadows, and it makes the image-building step the slowest part of that test. It should be filled in one bulk write, and the test should still confirm that the picture has the size the writer was asked for.

The order test has a related cost. It scans every stored order to find the one it just saved, and that array grows with every run. It should stop at the match instead. If no order matches, it should fail with a clear message rather than a bare NullPointerException.

In `scannedBarcodeFindsItsGoods` the test builds a `BitMatrix` from `EAN13Writer` at 300 × 120 and creates an ARGB_8888 bitmap of the same fixed size. It then runs a nested loop over x and y that calls `picture.setPixel` once per position. That comes to 300 × 120 = 36,000 individual calls. Under Robolectric each call on a `Bitmap` probably goes through the shadow bitmap's bookkeeping, not a plain array store. So this loop is the hot path of the test, although the barcode itself is trivial.

The matrix lookup `m.get(x, y)` is cheap pure Java, so the real cost is the per-pixel bitmap write. I plan to compute every colour into a plain `int[]` first, using the same black or white choice the loop uses now. The whole array then goes to the bitmap with a single `setPixels(pixels, 0, w, 0, 0, w, h)` call. The array is laid out row by row with stride `w`, matching what `setPixels` expects. The same 36,000 colours land in the same places, but the bitmap is touched once instead of 36,000 times.

I move this into a small static helper, `picture(BitMatrix m)`, next to the other helpers at the top of the class. It reads the width and height from the matrix rather than repeating 300 and 120. The current code hardcodes both the bitmap size and the loop bounds. If the writer ever returned a differently sized matrix, that code would silently disagree with the matrix: `m.get` would be read out of range, or part of the matrix would go unpainted. Taking the size from the matrix removes that mismatch.

The existing comment says the bitmap has "the matrix's 300 × 120 size", which the current test only assumes. Since the helper now follows the matrix, I add two assertions in the test body, `assertEquals(300, m.getWidth())` and `assertEquals(120, m.getHeight())`. These turn the comment's claim into a checked fact and sharpen the test. For the given request, `EAN13Writer` pads the 95-module code out to the requested width, so both values hold. The picture handed to the capture screen is pixel-for-pixel what it is today.

I considered painting only row 0 and copying it down, because a one-dimensional code renders the same row at every height. That relies on a property of the writer that the test does not otherwise check. The int-array version keeps the exact per-position semantics at nearly the same speed, because the costly part was the bitmap calls, not `m.get`.

The second hot spot is in `orderFromTheShellGridIsStoredAndTheFormClears`. After saving, the test looks up its order by walking every element of `state("orders").getAsJsonArray("orders")`. It keeps overwriting `saved`, so the last match in array order wins. The remark carries a `System.nanoTime()` suffix so that orders from other runs can be told apart, which implies the backing array keeps orders across runs and grows. A full scan therefore costs more each time.

Walking the array from `size() - 1` down and stopping at the first match gives exactly the same element as "the last one whose remark matches", without touching the older entries. With three stored orders where only index 2 carries the remark, the current loop reads all three remarks and `saved` ends as element 2. The new loop reads index 2, matches, and stops with the same element. With the match at index 0 of three, both versions end with element 0. The new one simply gets there after checking two non-matching rows first, so the result is never different.

This also exposes a gap. When nothing matches, `saved` stays null and the next line `saved.get("companyCode")` throws a NullPointerException that says nothing about why. I add `assertNotNull` with a message naming the remark before the field checks. This tightens the failure without loosening any existing assertion: the company code C002, the employee `USER_ID` and the 518.0 amount are all still compared as before.

Supporting this needs a static import of `Assert.assertNotNull` and `com.google.gson.JsonArray`, which is already on the classpath through Gson. I index the array instead of iterating it, so `JsonElement` is no longer referenced. Its import is replaced by `JsonArray` rather than left dangling. Nothing outside the class depends on these private details. The helpers `open`, `text`, `toast` and `search` keep their signatures, and the new `picture` helper is static and package-visible like its neighbours.

A test run should still pass both assertions on the matrix size. It should decode 6901234567915 from the bulk-written bitmap and list exactly one row named 豆浆机. The order test should find its freshly saved order through the reverse walk. If the save ever stops storing the remark, the test should now fail on the clear not-null message rather than a null dereference.

@@ -8,6 +8,7 @@
 package com.evroto.xiaohei.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import com.evroto.xiaohei.activity.base.TabManagerActivity;
 import com.evroto.xiaohei.order.ui.AddOrderActivity;
 import com.evroto.xiaohei.order.ui.ChooseGoodsActivity;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -77,6 +78,24 @@
 		// and at least one row; a search that finds nothing fails here.
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
 		return list;
+	}
+
+	/**
+	 * Renders the matrix as a bitmap of its own size, one black or white pixel per module. The
+	 * colours are gathered row by row into one array and written with a single setPixels call,
+	 * because writing each pixel on its own goes through the shadowed bitmap once per pixel.
+	 */
+	static Bitmap picture(BitMatrix m) {
+		int w = m.getWidth(), h = m.getHeight();
+		int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			for (int x = 0; x < w; x++)
+				pixels[row + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+		}
+		Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		picture.setPixels(pixels, 0, w, 0, 0, w, h);
+		return picture;
 	}
 
 	@Test
@@ -141,11 +160,16 @@
 		// An empty company name shows that the form cleared itself after a successful save.
 		assertEquals("", text(order, R.id.OrderFormActivity_tv_customerName));
 
+		// The stored orders are walked from the end and the walk stops at the first remark that
+		// matches, which is the last matching order without reading the older ones.
+		JsonArray orders = state("orders").getAsJsonArray("orders");
 		JsonObject saved = null;
-		// Every stored order is scanned and the last one whose remark matches is kept.
-		for (JsonElement e : state("orders").getAsJsonArray("orders"))
-			if (remark.equals(e.getAsJsonObject().get("remark").getAsString()))
-				saved = e.getAsJsonObject();
+		for (int i = orders.size() - 1; i >= 0 && saved == null; i--) {
+			JsonObject o = orders.get(i).getAsJsonObject();
+			if (remark.equals(o.get("remark").getAsString()))
+				saved = o;
+		}
+		assertNotNull("no stored order has the remark " + remark, saved);
 		assertEquals("C002", saved.get("companyCode").getAsString());
 		assertEquals(USER_ID, saved.get("employee").getAsString());
 		// The amount matches the 518.00 total, compared as a double within 0.001.
@@ -162,12 +186,11 @@
 
 		// the camera hands back a picture of the barcode
 		BitMatrix m = new EAN13Writer().encode("6901234567915", BarcodeFormat.EAN_13, 300, 120);
-		// The bitmap has the matrix's 300 × 120 size, and each module becomes one black or white
-		// pixel.
-		Bitmap picture = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 300; x++)
-			for (int y = 0; y < 120; y++)
-				picture.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+		// The matrix keeps the requested 300 × 120 size, and the bitmap takes that size over with
+		// each module as one black or white pixel.
+		assertEquals(300, m.getWidth());
+		assertEquals(120, m.getHeight());
+		Bitmap picture = picture(m);
 		// The capture screen's own camera request is answered with the picture in the "data"
 		// extra, as a camera thumbnail result arrives.
 		shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK,
